The batch container operator treats a failed `execute` call as harmless only when the top-level throwable's own message begins with one of the two "no data sinks" texts. If the execution environment or a layer in between wraps that benign failure in another exception, its message sits on a cause. The operator then logs a warning and fails the whole flow, even though the plan had only already run, for example through collect() or print(). The benign case should be recognised wherever it appears in the cause chain. Every other failure must still fail the flow as it does now.

Today `operatorExecute` calls `execute` on the engine's execution environment, using the task id as the job name. It catches any `Throwable` and looks only at `t.getMessage()`. If that message is null, or starts with neither "No new data sinks have been defined since the last execution" nor "No data sinks have been created yet", the error is logged as a warning and rethrown as an `OperationRuntimeException`. The check stops at the outermost throwable, and that is the weakness. How the environment reaches this operator depends on the engine context. Some paths probably wrap the underlying runtime exception, for example a remote or reflective invocation that puts the real exception in its cause. In that case the benign text is present but never looked at.

Here is an example. Suppose `t` is a `RuntimeException("Job failed")` whose cause is a `RuntimeException` with the message "No data sinks have been created yet". Under the present lines "Job failed" matches neither prefix, so the flow fails with a warning. Under the new lines the cause matches, so the failure is silenced. A second example is a throwable with a null message and no cause. Today it is rethrown. With the new lines the walk skips the null message, finds no cause and returns false, so it is still rethrown. That edge behaves the same as before.

I am moving the classification out of the inline condition into a private static helper, `isNothingToExecute`. The helper walks the cause chain and tests each non-null message against a fixed list of prefixes. The inline expression already mixes a null check, a negation and two `startsWith` calls. Repeating it once per cause level inline would be unreadable. The two prefixes become a `List<String>` constant next to the logger. That way the recognised texts sit in one place with a comment saying what they mean, and adding a third one later touches only that list. I am keeping `startsWith` rather than `contains`. The present code matches on prefixes, and widening the match could silence unrelated errors that merely quote these texts.

Cause chains can in principle be cyclic. `Throwable` guards against a direct self-cause, but a longer loop can be built with `initCause`. So the walk keeps an identity-based set of throwables it has already seen and stops when one repeats. An identity set fits better than a depth limit, because it never cuts off a legitimately deep chain. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library, which needs new imports for `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set`. Suppressed exceptions stay out of scope. They describe secondary failures while closing resources, not the reason `execute` refused to run.

Nothing else about the failure path changes. A failure that is not recognised is still logged with `logger.warn(t.getMessage(), t)` and still rethrown as `OperationRuntimeException(t)`, wrapping the outermost throwable exactly as before. Callers therefore see the same exception type and the same cause. The one addition on the silenced path is a debug-level line with the task id and the outer message. Silencing an error with a cause chain is less obvious than silencing a direct match, and the line keeps that traceable without raising the log level for normal runs. The comment inside the catch block currently talks about "these two messages" on the throwable itself. I am rewriting it to say that the failure or any of its causes is checked, so it stays true.

A wrapped benign failure is now accepted. So is a real failure that happens to have a benign one somewhere in its cause chain. I consider that right, because the root reason is still that there was nothing left to execute.

Tests should pin down several cases. A direct benign message is silenced, as today. A benign message one or two causes deep is silenced. An unrelated message with no matching cause is rethrown as `OperationRuntimeException` whose cause is the original throwable. A null-message throwable without causes is rethrown. A hand-built two-element cause cycle with non-matching messages terminates and is rethrown instead of looping.

@@ -1,6 +1,11 @@
 package org.gardavan.moz.op;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.RowSet;
@@ -27,6 +32,13 @@
     private static Logger logger = LoggerFactory
             .getLogger(MozBatchProcessOperator.class);
 
+    /**
+     * Message prefixes with which the execution environment reports that there is no plan left to run.
+     */
+    private static final List<String> NOTHING_TO_EXECUTE_MESSAGES = Arrays.asList(
+            "No new data sinks have been defined since the last execution",
+            "No data sinks have been created yet");
+
     public MozBatchProcessOperator(FlowNodeMetadata operatorMetadata,
                                    FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -42,18 +54,39 @@
             // Runs every batch sink defined so far as one job named by the task id.
             getEngineContext().getExecutionEnvironment().execute(getEngineContext().getTaskId());
         }catch (Throwable t) {
-            // These two messages mean there was nothing left to run, for example because collect()
-            // or print() already executed the plan. They are silenced. Any other error, including
-            // one with a null message, is logged as a warning and rethrown, so the flow fails.
-            if (t.getMessage() == null || ! (t.getMessage().startsWith("No new data sinks have been defined since the last execution")
-                    || t.getMessage().startsWith("No data sinks have been created yet"))){
+            // A failure is silenced when it, or any of its causes, reports that there was nothing
+            // left to run, for example because collect() or print() already executed the plan.
+            // Any other error, including one whose messages are all null, is logged as a warning
+            // and rethrown, so the flow fails.
+            if (!isNothingToExecute(t)) {
                 logger.warn(t.getMessage(), t);
                 throw new OperationRuntimeException(t);
             }
+            logger.debug("Nothing left to execute for task {}: {}", getEngineContext().getTaskId(), t.getMessage());
         }
     }
 
     @Override
     protected void operatorInitialize(Map<FlowPort, RowSet> resMap) {
     }
+
+    /**
+     * Tells whether the given failure, or any throwable in its cause chain, only reports that
+     * there were no data sinks left to execute.
+     */
+    private static boolean isNothingToExecute(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message == null) {
+                continue;
+            }
+            for (String prefix : NOTHING_TO_EXECUTE_MESSAGES) {
+                if (message.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
